While the ending speech cycles through the challenge steps, every step name stays fully shown for the same three seconds, however long it is. A long name can vanish before the player finishes reading it. Longer step names should stay up proportionally longer, within a sensible upper limit so the ending does not drag. Short names, and the opening pass before the first name, should keep today's pace.

Each pass of the speech text is the chain built in animateSpeechText: a g part of 0.5, a c part of 3 and an h part of 0.5 that carries this as listener. The 3 is a literal, and the method takes no argument, so it knows nothing about the text on screen. In the h branch the next name is put into speechText from steps[stepIndex].getName(), the mood is applied, the index moves on, and the same fixed pass runs again. A name of 12 characters and one of 40 therefore both get 3 seconds between the two half-second parts. The names are probably localised, so their length is likely to vary between languages as well.

I want the hold to follow the length of the name being shown. The simplest rule that leaves short names alone is a base of 3 seconds up to 20 characters, then 0.1 seconds for each further character, with a ceiling of 6 seconds. A 12-character name still holds for 3 seconds and its pass still lasts 4. A 40-character name has 20 extra characters, so it holds for 5 seconds and its pass lasts 6 instead of 4. The ceiling is reached at 50 characters, and anything longer stays at 6. These figures are a judgement about comfortable reading speed, so I give them names where they can be tuned together.

I could size one hold from the longest name and use it for every step, but that would slow down the short ones for no benefit. I could also let animateSpeechText work out the current step from stepIndex, but the index has already moved past the shown step by the time the pass starts, and the opening pass has no step at all. Passing the hold in as an argument avoids that off-by-one reasoning. The opening call simply passes the base value, which keeps its 3 seconds.

In the h branch the challengesStarted flag only carries the result of the range check to a second if. Since the hold needs the step that was just shown, I start the pass inside the first block, where that step is at hand, and let the else take over the move to stage 2. The condition is the same, so the order of steps and the point where stage 2 begins do not change. Stage 2 is set from this callback and not from a separate clock, so a longer hold pushes it back and cannot overlap it. The visible side effect is a longer ending when names exceed 20 characters, by at most 3 seconds per step.

A test should pin the boundaries: 20 characters gives 3 seconds, 21 gives about 3.1, 50 gives 6, and 51 still gives 6. Since the calculation is private, that means either relaxing its visibility or observing the pass through the scene. ChallengeRoundTest waits for this scene to become current, and that wait should be unaffected because only passes played after entry change.

@@ -108,12 +108,32 @@
 	}
 	
 	/**
+	 * Reading time of the step names, in seconds; names of up to SPEECH_HOLD_LENGTH characters
+	 * get the plain SPEECH_HOLD.
+	 */
+	private static final float SPEECH_HOLD = 3;
+	private static final float SPEECH_HOLD_MAX = 6;
+	private static final float SPEECH_HOLD_PER_CHARACTER = 0.1f;
+	private static final int SPEECH_HOLD_LENGTH = 20;
+	
+	/**
+	 * Returns how long the name of the given step stays fully shown. Example: 12 characters give
+	 * 3, 40 give 5, and 50 or more give 6.
+	 */
+	private static float speechHold(NamedMood challenge)
+	{
+		int extraCharacters = Math.max(0, challenge.getName().length() - SPEECH_HOLD_LENGTH);
+		
+		return Math.min(SPEECH_HOLD_MAX, SPEECH_HOLD + extraCharacters * SPEECH_HOLD_PER_CHARACTER);
+	}
+	
+	/**
 	 * Only the final h part carries this, so each pass ends in the h branch of a(), which shows
-	 * the next step or moves to stage 2.
-	 */
-	private void animateSpeechText()
-	{
-		speechText.a(new org.andengine.c.a.r(new org.andengine.c.a.g(0.5f), new org.andengine.c.a.c(3), new org.andengine.c.a.h(0.5f, this)));
+	 * the next step or moves to stage 2. The hold is the time between the g and h parts.
+	 */
+	private void animateSpeechText(float hold)
+	{
+		speechText.a(new org.andengine.c.a.r(new org.andengine.c.a.g(0.5f), new org.andengine.c.a.c(hold), new org.andengine.c.a.h(0.5f, this)));
 	}
 
 	/**
@@ -153,7 +173,8 @@
 			machineSprite.getFace().applyMood(Mood.NEUTRAL_MOOD);
 			machineSprite.a(new org.andengine.c.a.m(12, barberacFrom, barberacFrom2, barberacTo, barberacTo2, org.andengine.e.h.a.g.a()));
 			
-			animateSpeechText();
+			// No step is shown yet, so this pass keeps the plain hold.
+			animateSpeechText(SPEECH_HOLD);
 			
 			final float galerieFrom = getMachine().getDisplayHelper().centerX(galerieSprite);
 			final float galerieFrom2 = getMachine().getDisplayHelper().centerX(galerieSprite);
@@ -161,18 +182,13 @@
 			
 			galerieSprite.a(new org.andengine.c.a.o(new org.andengine.c.a.a(2, 0, 0.5f), new org.andengine.c.a.q(12, 1.09f, 1, org.andengine.e.h.a.g.a()), new org.andengine.c.a.m(10, galerieFrom, galerieFrom2, 0, galerieTo2)));
 		} else if (modifier instanceof org.andengine.c.a.h && entity instanceof b_2){
-			boolean challengesStarted = false;
-			
 			if (stepIndex >= 0 && stepIndex < steps.length){
-				speechText.a(steps[stepIndex].getName());
-				machineSprite.getFace().applyMood(steps[stepIndex].getMood());
+				final NamedMood step = steps[stepIndex];
+				speechText.a(step.getName());
+				machineSprite.getFace().applyMood(step.getMood());
 				stepIndex++;
 				
-				challengesStarted = true;
-			}
-			
-			if (challengesStarted){
-				animateSpeechText();
+				animateSpeechText(speechHold(step));
 			} else {
 				sequenceLayer.g(2);
 				sequenceLayer.a(new org.andengine.c.a.a(2, 0, 1, this));
